Leaving the name blank when adding or editing a URL in the favorites dialog saves a favorite with an empty name, which gives the user nothing to recognise it by. A blank name should instead be filled in from the URL: the file name when the address points at a file, otherwise the host and path, or the whole URL if neither can be read. Names the user types stay as they are. Saving an existing nameless favorite should name it too. If a filled-in name leads to the duplicate error, the name field should show it, selected for replacement.

The dialog reads two fields, trims both and then checks only the URL. The trimmed name goes straight into Favorite(name, url), so an empty name field produces a favorite whose name is the empty string. Nothing in the validity check looks at the name, so this is an ordinary, successful save rather than an error path. The user ends up with an entry that has nothing to identify it, even though the URL they just entered usually contains something recognisable.

One answer would be to refuse a blank name. I don't want that: leaving the name out is accepted today, refusing it would need a new message, and the user would be made to type something the URL already says. Filling the name in keeps the quick path quick. It also belongs here, because this is where the raw field contents become the values that are saved, and both the add and the edit branch work from the same name value. Resolving it once, before they split, covers both.

The fallback prefers a file name. With a blank name and a URL whose path is /files/player.apk, the present lines give a name of "", while the new ones give "player.apk". The last segment counts as a file only if its last dot is neither the first nor the last character. In "player.apk" the dot is at index 6 and the last index is 9, so it qualifies. A segment such as ".hidden" or "notes." does not.

When the path does not end in a file name, I use the host followed by the path without its trailing slash. A URL with the path /downloads/ gives an empty last segment, so the name becomes the host plus "/downloads", where today it is again "". The host alone would be shorter, but two pages on the same site would then get the same name for no good reason. The query is left out, since it tends to be long and unreadable; the cost is that two addresses differing only in their query get the same fallback. If there is no host either, the URL text itself is the name, so a non-empty URL does not fall back to an empty string.

For the parsing I pick the platform Uri over java.net.URI. The latter throws on characters such as a raw space, and the name is worked out before the URL check result is used, so a throwing parser would turn a bad address into a crash instead of the existing toast. Uri.parse is lenient, and for an invalid URL the result is simply never used. Its path is decoded, so an escaped space reads as a space in the name. Decoding can also bring in control characters such as a newline, which the user could hardly have typed into the field, so I drop those.

Edit mode needs a little thought. The comparison favorite == favToSave now sees the resolved name. A favorite already stored with an empty name therefore probably no longer equals the value built from an untouched dialog, and saving it gives it a name. That is what we want, but the comment saying an unchanged edit dismisses without saving is then too broad, so it has to mention the fallback. Clearing the name of an existing favorite likewise means "name it from the URL" and no longer "make it nameless".

The duplicate error is the other place that changes. Both branches make the error view visible and focus the name field. With a fallback name the field would still be blank at that moment, so the user would be told about a clash with a name they cannot see. I bring the two copies together and, only when the field is blank, put the resolved name in and select it so typing replaces it. From then on it counts as a typed name, so changing the URL afterwards does not recompute it; that seems fair once the user has seen it.

The signature and the Boolean result stay the same, so UrlDialogLauncher, which passes the dialog, activity, mode, favorite and store, needs no change. How Favorite decides equality still has to be checked: if it looks at the name alone, fallback clashes will be more common, but the visible name makes them easy to resolve.

Tests should pin down a blank name with a file URL, with a trailing-slash path and with a bare host, each in add mode, plus a name of only spaces, which trims to empty and must behave the same. A typed name must be saved exactly as before. In edit mode, an untouched nameless favorite should come out named. For duplicates, a blank field should end up holding the fallback name while a typed one keeps its text. These probably need an environment with a working Android framework, since Uri and EditText are both platform classes.

@@ -1,6 +1,7 @@
 package app.download.dialog
 
 import android.app.Activity
+import android.net.Uri
 import android.view.View
 import android.widget.EditText
 import com.dalvebex.apk2tv.R
@@ -18,6 +19,7 @@
 
     /**
      * Validates the name/URL fields and saves the favorite.
+     * A blank name is replaced by one taken from the URL, in both add and edit mode.
      * Returns `true` if the favorite was saved and the dialog dismissed.
      */
     fun submitUrl(
@@ -31,15 +33,17 @@
         val urlField = dialog.findView(R.id.edurl) as EditText
 
         // Trimming removes spaces and all characters up to ' ', as Java's String.trim does.
-        val name = nameField.text.toString().trim { it <= ' ' }
+        val typedName = nameField.text.toString().trim { it <= ' ' }
         val url = urlField.text.toString().trim { it <= ' ' }
+        val name = typedName.ifEmpty { nameFromUrl(url) }
 
         val isValidUrl = StringUtils.isValidUrl(url)
 
         if (isValidUrl) {
             if (isEditMode) {
                 val favToSave = Favorite(name, url)
-                // An unchanged edit dismisses without saving.
+                // An edit that matches the favorite, after any name fallback,
+                // dismisses without saving.
                 if (favorite == favToSave) {
                     dialog.dismiss()
                     return true
@@ -51,8 +55,7 @@
                     dialog.dismiss()
                     return true
                 } else {
-                    dialog.findView(R.id.dupeerror).visibility = View.VISIBLE
-                    nameField.requestFocus()
+                    showDuplicateError(dialog, nameField, name)
                 }
             } else {
                 // When add returns false, the duplicate error is shown.
@@ -61,8 +64,7 @@
                     dialog.dismiss()
                     return true
                 }
-                dialog.findView(R.id.dupeerror).visibility = View.VISIBLE
-                nameField.requestFocus()
+                showDuplicateError(dialog, nameField, name)
             }
         } else {
             // An invalid URL gets a bad URL toast and focus goes back to the URL field.
@@ -71,4 +73,37 @@
         }
         return false
     }
+
+    /**
+     * Shows the duplicate error and moves focus to the name field.
+     * If that field is blank, it is filled with the fallback [name] that was tried.
+     */
+    private fun showDuplicateError(dialog: DialogHolder, nameField: EditText, name: String) {
+        dialog.findView(R.id.dupeerror).visibility = View.VISIBLE
+        nameField.requestFocus()
+        if (nameField.text.toString().trim { it <= ' ' }.isEmpty()) {
+            nameField.setText(name)
+            // Selected, so that typing replaces it.
+            nameField.selectAll()
+        }
+    }
+
+    /**
+     * Returns a readable name for [url]: its file name if the path ends in one,
+     * otherwise the host and path, or the URL itself if it has no host.
+     */
+    private fun nameFromUrl(url: String): String {
+        val uri = Uri.parse(url)
+        // The path is decoded, so it can hold control characters such as newlines.
+        val path = uri.path.orEmpty().filterNot { it.isISOControl() }.trim()
+
+        // A file name has a dot that is neither its first nor its last character.
+        val fileName = path.substringAfterLast('/').trim()
+        if (fileName.lastIndexOf('.') in 1 until fileName.lastIndex) {
+            return fileName
+        }
+
+        val host = uri.host.orEmpty()
+        return if (host.isEmpty()) url else host + path.trimEnd('/')
+    }
 }
